The search history on the word-search screen can only be wiped as a whole: the bin icon asks for confirmation and then deletes every stored word. Someone who looked up one mistyped or unwanted word has to keep it or lose the entire history.

Pressing and holding a word in the history should remove just that word, from the screen and from storage, and leave the other words where they are. If stored words remain once the last one on screen is removed, they should appear. If none remain, the usual empty-history view should show.

The history on this screen is a set of chips in the flow layout, built from everything the history table returns. The only deletion offered is the confirm button behind the bin icon, which hides the chips and calls deleteAll on the HisToryBeanDao. Neither of the two places that build a chip sets anything for a long press. So one stray word can be dealt with only by throwing away all the others, and that is the gap I want to close.

Press and hold is the natural gesture here. A chip is small, and a tap on it probably already fills the search box, so a tap cannot also mean delete. A small cross on each chip would need a new layout and would crowd a row of short words. The price is that nothing on screen announces the gesture. A hint would need a text resource outside this class, so I leave it for later.

I do not ask for confirmation. The existing popup belongs to clearing everything, and its wording probably says so, which would be misleading for a single word. A hold is already deliberate, and the loss is one word that comes back the next time it is searched. The confirmation on the bin icon stays.

Storage is matched by name instead of by the loaded row. The class comment says a word is re-added to the history after any entry with the same name is deleted, so the name is what identifies an entry to the user. It also covers a chip drawn earlier whose word has since been searched again and now sits in a newer row: deleting the old row would miss it, while deleting by name removes it. The call is a query builder with a condition on Name and executeDeleteWithoutDetachingEntities. A later loadAll reads the table, so the deleted row does not come back through it.

On screen I take away only the chip that was held. The obvious alternative is to rebuild the whole flow after each removal, but the long-history loop runs from the highest index downwards, while the other one probably runs in stored order. Crossing the boundary between them would reorder every chip under the user's finger. Removing one view keeps the rest in place. The loadAll list is left untouched for the same reason: other handlers probably look names up in it by index, and removing an element would shift them.

The case that needs care is the last chip. With a long history only 20 chips are drawn, so an empty flow does not mean an empty table. When the child count reaches zero I therefore load the history again instead of assuming it is gone. To do that, the part of setUpView that builds the chips becomes its own method, showHistoryChips, and the listener set-up after it becomes setUpSearchListeners. setUpView calls them in that order, so opening the screen does the same work in the same sequence.

Take 25 stored words. The loop shows indices 24 down to 5. Today, holding the chip for index 24 removes nothing, and the only deletion available takes all 25. With the new lines its row is deleted, 19 chips remain and 24 words stay stored. I do not pull an older word in to fill the space, because that would add a chip the user did not ask for while they are tidying. If they remove all 20, the child count is zero, the history is read again and the five older words appear.

Now take a history holding only "apple". Holding that chip deletes the row and removes the view, the count is zero, and showHistoryChips finds an empty list. Its else branch shows the empty-history text and hides the bin icon. The confirm button sets the same three visibilities by hand today, so I let it call showHistoryChips after deleteAll instead. The result on screen is the same, and there is then one description of what an empty history looks like.

The long-press listener returns true, which marks the press as handled so that lifting the finger does not also trigger the tap. In the first loop setClickable(false) sits beside the new call, but it concerns ordinary clicks and leaves long presses alone. QueryFragment opens this screen with a plain Intent and the view binding only holds a reference to the activity, so neither is affected. The new methods are private.

A test should pin down four things. Holding one chip out of several deletes exactly that name and leaves the others stored and in order. Holding the only chip leads to the empty view with the bin icon hidden. Removing all 20 chips of a 25-word history brings up the remaining five. A hold must not change the query text. Confirming the bin popup should also still end in the empty view, since it now gets there by the shared route.

@@ -1,8 +1,9 @@
 /*
  * Runs a word-search screen. Typing sends the query to a native WordSearchNative lookup, whose
  * JSON reply is parsed into at most ten suggestions shown in a RecyclerView; an empty query shows
- * the search history kept in a local database through HisToryBeanDao. Submitting picks the first
- * suggestion and tapping a row picks that row. Either way the word is re-added to the history
+ * the search history kept in a local database through HisToryBeanDao, where a long press on a chip
+ * removes that one word. Submitting picks the first suggestion and tapping a row picks that row.
+ * Either way the word is re-added to the history
  * after any entry with the same name is deleted, and Detailsctivity opens with its details and any
  * banner list. The words list, filled by onQueryTextChange and read by submit and by the adapter's
  * click handler, is the state these callbacks share. isck tells showAdapter whether an empty list
@@ -195,8 +196,17 @@
             }
 
         }, 200);
-        // History is read in full each time setUpView runs; the chip click handlers below read
-        // names from this same list.
+        showHistoryChips();
+        setUpSearchListeners();
+    }
+
+    /**
+     * Rebuilds the history chips from the database, or shows the empty-history text and hides the
+     * delete icon when nothing is stored.
+     */
+    private void showHistoryChips() {
+        // History is read in full on every call; the chip click handlers below read names from
+        // this same list by index, so removing a single chip must not change it.
         final List<HisToryBean> loadAll = BaseApp.getInstance().getDaoSession().getHisToryBeanDao().loadAll();
         if (loadAll.size() > 0) {
             flow.setVisibility(View.VISIBLE);
@@ -216,6 +226,7 @@
                     textView.setText(loadAll.get(i).getName());
                     textView.setTextSize(14);
                     textView.setClickable(false);
+                    setRemoveOnLongPress(textView, loadAll.get(i).getName());
                     textView.setTextColor(getResources().getColor(R.color.clicks));
                     textView.setBackgroundResource(R.drawable.state_pitch);
                     int finalI = i;
@@ -233,6 +244,7 @@
                 for (int i = loadAll.size() - 1; i >= loadAll.size() - 20; i--) {
                     TextView textView = new TextView(SearchActivity.this);
                     textView.setPadding(60, 20, 60, 20);
+                    setRemoveOnLongPress(textView, loadAll.get(i).getName());
                     textView.setText(loadAll.get(i).getName());
                     textView.setTextSize(14);
                     textView.setTextColor(getResources().getColor(R.color.clicks));
@@ -250,6 +262,34 @@
             noSertch.setVisibility(View.VISIBLE);
             delete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a long press on the chip delete its word from the stored history. Only that chip is
+     * taken off the screen, so the others keep their order.
+     */
+    private void setRemoveOnLongPress(TextView chip, String name) {
+        chip.setOnLongClickListener(v -> {
+            //删除单条历史记录
+            BaseApp.getInstance().getDaoSession().getHisToryBeanDao().queryBuilder()
+                    .where(HisToryBeanDao.Properties.Name.eq(name))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            flow.removeView(chip);
+            // A long history is only partly shown, so entries may still be stored when the last
+            // chip goes; reading it again shows those, or the empty-history text.
+            if (flow.getChildCount() == 0) {
+                showHistoryChips();
+            }
+            // Handled here, so releasing the finger does not also count as a click.
+            return true;
+        });
+    }
+
+    /**
+     * Connects the delete icon, the search field, the cancel button and the suggestion list.
+     */
+    private void setUpSearchListeners() {
         delete.setOnClickListener(v -> {
             InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             //关闭软键盘
@@ -274,14 +314,12 @@
                 // Confirming hides the chips, shows the empty-history text and deletes every
                 // stored entry; the chip views stay inside the hidden flow layout.
                 yes.setOnClickListener(v1 -> {
-                    flow.setVisibility(View.GONE);
-                    noSertch.setVisibility(View.VISIBLE);
-                    delete.setVisibility(View.GONE);
                     getAlp();
                     popupUtils.getDismiss();
 
                     popupUtils = null;
                     BaseApp.getInstance().getDaoSession().getHisToryBeanDao().deleteAll();
+                    showHistoryChips();
 
                 });
             }
